The configuration already reads the "loginerrors" object, but nothing can get at it: there is no accessor, so callers cannot show the message configured for a login failure. Expose the login errors the same null-safe, read-only way as the other sections, and offer a simple lookup of the message for one error code. Codes that are unknown or have non-text values should give no message rather than fail.

The class is what Gson fills from the JSON configuration. Every section that callers use has a getter that never returns null: the two request lists fall back to Collections.emptyList(), and the object sections fall back to Builder-made defaults. The loginErrors field, bound to "loginerrors" as a Map<String, Object>, is the exception. It is declared and filled but never exposed, so the error messages a server configures never reach a caller. Getting them today would take reflection or a second parse of the JSON.

I will add two public methods to AppConfig and leave ConfigSource alone. Nothing reachable through the interface needs to change, and AppHolder, which falls back to a fresh AppConfig when the repository returns nothing, keeps compiling as it does. getLoginErrors() follows the pattern of getHandledUrls: a missing key gives Collections.emptyMap(). A present map is wrapped in Collections.unmodifiableMap, so callers cannot change the parsed configuration through it. Handing out the raw field would be the easier route, but the other list getters promise an immutable result only when the key is missing, and the map should be immutable in both cases. The class header comment states which fallbacks the getters use, so I will extend it to cover the map.

The second method, getLoginErrorMessage(String code), carries the real value. Because the map type is Object, Gson puts whatever the JSON holds there: a String for text, a Double for a number, a nested map for an object. The lookup returns the value only when it is a String, and null otherwise, so a caller never has to cast and never gets a ClassCastException. A null code returns null straight away. Gson's own map implementation probably rejects a null key on lookup instead of returning null, and this guard keeps that from mattering.

Two examples. With "loginerrors": {"1001": "Wrong password", "1002": {"title": "x"}}, there is no way today to read "1001" through AppConfig. After the change, getLoginErrorMessage("1001") gives "Wrong password", getLoginErrorMessage("1002") gives null because the value is a nested object, and getLoginErrors().size() is 2. With no "loginerrors" key at all, getLoginErrors() gives an empty map and getLoginErrorMessage("1001") gives null rather than throwing a NullPointerException.

A test in AppConfigTest should cover four things: a string entry comes back as written; a numeric or object entry comes back as null; a null code comes back as null; and calling put on the map from getLoginErrors() throws UnsupportedOperationException, both when the key is present and when it is missing. The result for a missing key should be checked against a freshly constructed AppConfig, since that is the same fallback AppHolder relies on.

@@ -1,7 +1,8 @@
 /*
  * Root of the JSON app configuration that Gson fills, with one field per top-level key, and the
  * ConfigSource view over it. The getters callers use never return null: missing lists become
- * immutable empty lists and missing objects become Builder-made defaults. Those defaults are built
+ * immutable empty lists, a missing login error map becomes an immutable empty map and missing
+ * objects become Builder-made defaults. Those defaults are built
  * anew on each call and never stored, so two calls give different instances and changes made to
  * one are lost.
  */
@@ -84,6 +85,36 @@
 		return interceptedRequests;
 	}
 
+	/**
+	 * Returns the "loginerrors" object as a read-only map from error code to its configured
+	 * value. A missing key yields an immutable empty map.
+	 */
+	public final Map<String, Object> getLoginErrors() {
+		Map<String, Object> loginErrors = this.loginErrors;
+		if (loginErrors == null) {
+			return Collections.emptyMap();
+		}
+
+		return Collections.unmodifiableMap(loginErrors);
+	}
+
+	/**
+	 * Returns the message configured for the given login error code, or null when the code is
+	 * null, absent, or its value is not a plain string (for example a number or nested object).
+	 */
+	public final String getLoginErrorMessage(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		Object message = getLoginErrors().get(code);
+		if (message instanceof String) {
+			return (String) message;
+		}
+
+		return null;
+	}
+
 	@SerializedName("oAuth")
 	private OAuthConfig oAuth;
 
